The credit card screen only works out the card's first six digits when the number is exactly six characters long. A longer number that arrives in one go is never identified, or keeps the previous card's type. The card type should always follow the number currently in the field, so the payment is not attributed to the wrong card.

The watcher takes a BIN only when the length equals six, and resets it only when the length drops below six. Any text longer than six leaves nC_CheckCrdType as it was, and the lookup then runs with that old value if it is nonzero. This holds up while digits are appended one at a time, because the text passes through length six. It fails when the text changes in a larger step, such as a paste or a value set whole, or when an early digit of a long number is altered.

With an empty field and BIN 0, setting 5500001234567890 matches neither branch today, so the BIN stays 0 and no lookup happens. If the field held 4111111111111111 with BIN 411111 and is replaced by that same number, the lookup runs for 411111 again. Reading the first six characters on every change gives 550000 in both cases. Typing further digits after the sixth still yields the same BIN and reruns the query as it does now.

Simply relaxing the comparison to six or more and reading the first six characters there would fix the BIN but leave a gap: 4.11111111 yields 0 while being long enough to skip the clearing branch, so the earlier card type would remain on screen. I therefore let the BIN alone decide: nonzero starts the lookup, zero clears the type field. Short input still ends with BIN 0 and an empty type, and 12.456 still reads as 0. I keep nC_CheckCrdType as an Int with 0 meaning none, and its comment needs to say that it follows every change.

A test should set a sixteen-digit number in one step, replace it with another, and expect the BIN to be the first six digits each time. It should also cover five characters, exactly six, and a long value with a point among the first six. Whether the field accepts a paste probably depends on its layout, which still has to be checked.

@@ -36,8 +36,8 @@
 class C09Credit_Card : Fragment(), View.OnClickListener {
 
     /**
-     * Holds the six-digit BIN as an Int, or 0 while none has been read. It is reset to 0 when the
-     * number is shortened below six characters.
+     * Holds the first six digits of the card number as an Int, or 0 while they form no BIN. The
+     * text watcher sets it again on every change of the number.
      */
     var nC_CheckCrdType = 0
     /**
@@ -146,19 +146,16 @@
                 }
 
                 override fun afterTextChanged(ptEditable: Editable) {
-                    // Only the sixth keystroke reads the BIN. Longer input keeps the value read at
-                    // length 6, so each further digit reruns the card type query with the same
-                    // BIN. Input such as "12.456" has length 6 but is no BIN, so it reads as 0.
-                    if (ptEditable.length == 6) {
-                        nC_CheckCrdType = (ptEditable.toString()).toIntOrNull() ?: 0
-                    } else if (ptEditable.length < 6) {
-                        // Below six digits the card type is cleared and the last BIN is dropped,
-                        // so the check below does not refill the type.
-                        nC_CheckCrdType = 0
-                        requireView().findViewById<EditText>(R.id.oet09cardtype).text = "".toEditable()
-                    }
+                    // Every change reads the BIN from the first six characters, so a number set in
+                    // one step gets its own BIN. Each further digit reruns the card type query with
+                    // the same BIN. Input such as "12.456" is no BIN, so it reads as 0.
+                    val tBin = ptEditable.toString().take(6)
+                    nC_CheckCrdType = if (tBin.length == 6) tBin.toIntOrNull() ?: 0 else 0
                     if (nC_CheckCrdType != 0) {
                         C_GETxCardType()
+                    } else {
+                        // Without a BIN the type of an earlier number must not stay on screen.
+                        requireView().findViewById<EditText>(R.id.oet09cardtype).text = "".toEditable()
                     }
 
                 }
